When a connection to the cloud servers fails, the settings page gives no hint why. The service hands the page the exception, but the page ignores it, so the user just sees the plain disconnected status and has to guess the cause.

While the page says disconnected, it should also show the reason of the last failure beside the status. The reason should go away once a new attempt starts or the connection is up, and it should not appear for an older problem when the user disconnects deliberately. The status texts and buttons stay as they are.

The panel already receives what the user needs. As a ConnectionListener it gets connectionStateException with the exception in hand, and the body is only a comment saying that these are ignored in the settings page. The only text that changes on screen is that of statusLabel, which updateStatus fills from getStatusAsText. A refused connection and a deliberate disconnect therefore look identical, although the user would react to them quite differently.

I could append the reason to the status text, but statusLabel has the fixed size from GUIConstants.getApplicationButtonSize and holds a short centred word. Adding a message there would crowd out the status itself. A second label of the same size and alignment is cleaner. The status sits at column 0, row 0, so I put the new one at column 1 of the same row, using the addCell form that already places the status label. Its title is empty, because a real title would need a new resource text, and those live outside this class. The fixed size means a very long message may probably be clipped, which I accept for a short hint.

The order of events is the delicate part. Nothing here tells me whether the exception arrives before or after the change to disconnected, so both orders have to work. I keep the text in failureText and the last status in shownStatus, and one small method, setFailure, stores the text and decides what the label shows: the text when the status is 2, otherwise nothing. If the exception comes first, the text waits and appears with the status change. If it comes second, it appears at once.

Take an exception with the message "Connection refused" that arrives while the status is 1, followed by status 2. Today the exception leaves no trace and the page ends with the disconnected text alone. With the change, setFailure stores "Connection refused" and leaves the label empty, because shownStatus is 1. Then updateStatus(2) sets shownStatus to 2 and passes the stored text back through setFailure, so the reason stands beside the disconnected text. A following updateStatus(1) passes an empty text, and the reason is gone for good, not merely hidden.

A problem can also be reported while the connection stays up. Its text is kept but not shown, since the page still says connected. If the link then drops, that text is the likely explanation and appears. If the user presses the disconnect button much later instead, it would be misleading, so the button handler clears it. I do that inside the runnable that already resets the button, because it is queued before doDisconnect runs, and a status change caused by that call should be handled afterwards. If the service raises a fresh exception because an attempt is cancelled, that one would still be shown; whether it does so has to be checked in the service.

Some exceptions carry no message, and a null or blank text would bring back the very silence I want to remove. For those I fall back to the class name, so a new java.io.EOFException() shows as "java.io.EOFException". That is not pretty, but it is something a user can pass on. Otherwise I use getLocalizedMessage, which prefers a translated text where the exception offers one.

Exceptions may well be reported from a thread other than the Qt one, so the label must not be touched directly in the callback. I work out the text there and hand the update to QCoreApplication.invokeLater with a QTRunnable, the same way the button handler defers its widget work. The two new fields are then changed only from queued code once the panel is built. In updateStatus the failure handling comes after updateActionButtons and getStatusAsText, so it does not disturb what those do first.

CloudServicesSettingsEntry creates the panel with the no-argument constructor and SettingsGUITest checks for its type, and neither is affected. A test should pin down both orders of exception and status 2, the clearing on status 1 and status 0, the empty label while connected, the clearing by the disconnect button, and the class name fallback. One limit remains: a failure from before the panel was opened is unknown to it, so a freshly opened page starts with no reason.

@@ -18,12 +18,19 @@
  * <p/>
  * The status is shown in a label with a pre-defined size whose text is
  * centered horizontally and vertically.
+ * <p/>
+ * While disconnected, the reason of the last failure is shown next to the status. It is dropped
+ * when a new attempt starts, when the connection is up or when the user disconnects.
  *
  * @see GUIConstants#getApplicationButtonSize() Pre-defined size.
  */
 public class CloudServicesSettingsPanel extends BaseSettingsPanel implements ConnectionListener {
 
     private KLabel statusLabel;
+    private KLabel failureLabel;
+    // Once the panel is built, these two are only changed on the Qt thread.
+    private String failureText = "";
+    private int shownStatus;
     private CPCloudServices cloudServices;
     KPushButton connectButton;
     KPushButton disconnectButton;
@@ -43,6 +50,12 @@
         statusLabel.setVerticalAlignment(KComponent.ALIGNMENT_VCENTER);
         addCell(Activator.getResource("Status"), statusLabel, 0, 0);
 
+        failureLabel = getLabel("");
+        failureLabel.setSize(GUIConstants.getApplicationButtonSize());
+        failureLabel.setHorizontalAlignment(KComponent.ALIGNMENT_HCENTER);
+        failureLabel.setVerticalAlignment(KComponent.ALIGNMENT_VCENTER);
+        addCell("", failureLabel, 1, 0);
+
         connectButton = getButton(Activator.getResource("Connect"), true);
         connectButton.addKActionListener(new KActionAdapter() {
 
@@ -78,6 +91,8 @@
 
                     public void safeRun() {
                         disconnectButton.setTransparent(false);
+                        // An older failure does not explain a disconnect the user asked for.
+                        setFailure("");
                     }
                 });
                 doDisconnect();
@@ -172,9 +187,37 @@
         updateActionButtons(status);
         // Buttons are set first; an unknown status throws there before the label changes.
         statusLabel.setText(getStatusAsText(status));
+        shownStatus = status;
+        // Connecting or connected: whatever failed before is over.
+        setFailure(status == 2 ? failureText : "");
+    }
+
+    /**
+     * Keep the reason of the last failure and show it if the status is disconnected.
+     *
+     * @param text the reason, empty for none
+     */
+    private void setFailure(String text) {
+        failureText = text;
+        failureLabel.setText(shownStatus == 2 ? text : "");
+    }
+
+    private String getFailureAsText(Exception ex) {
+        String message = ex.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0) {
+            return ex.getClass().getName();
+        }
+        return message;
     }
 
     public void connectionStateException(Exception ex) {
-        // ignored - do not care about these in the settings page
+        // May come before or after the change to disconnected; setFailure copes with both.
+        final String reason = getFailureAsText(ex);
+        QCoreApplication.invokeLater(new QTRunnable() {
+
+            public void safeRun() {
+                setFailure(reason);
+            }
+        });
     }
 }
